The bottom tips dialog always shows two buttons. Some tips only need one action, such as an acknowledgement. Today the only way to get one is to pass an empty negative label. That leaves a blank but still tappable button, and tapping it runs the cancel handler. The content line already disappears when it is empty, so the negative button should behave the same way. A missing or empty negative label should remove that button, leaving only the positive action. Callers also want a plain way to build arguments for such a one-action tip.

The base class builds its whole UI in onViewCreated from four strings kept in the fragment arguments. The title and the two button labels are set straight from the bundle. The content line gets one extra check: TextUtils.isEmpty on the content string turns the view GONE instead of leaving a gap. The negative button gets no such check. Whatever the bundle holds under "args_negative_button_text" is set as its text, and a PreviewClickListener is always attached. By the pattern elsewhere, that listener probably ends in onNegativeClick.

So there is no real single-action form of this dialog. A caller that wants only a confirm button can pass null or an empty string for the negative label. That gives a blank button whose size and background come from the layout, and it still reacts to taps by calling onNegativeClick. Take createArguments("Clear history?", "", "", "Clear") as an example. Today the content view is GONE, the positive button reads "Clear", and a negative button with no label still sits in the sheet and fires the cancel handler when tapped.

I want an empty negative label to mean there is no negative button, the same rule the content line already follows. For the example above, the negative button becomes GONE, has no click listener, and only the "Clear" button remains. A call like createArguments("Delete?", "This cannot be undone", "Cancel", "Delete") takes the other branch and behaves exactly as now. The label "Cancel" is set and the listener is attached, so every existing caller that passes a real label sees nothing new.

I could instead add a separate boolean argument, or an overridable hook next to getPositiveTextColor and getPositiveBackground. A boolean key would create two sources of truth: a dialog could be marked single-button and still carry a negative label, or the reverse. A hook would push the choice into every subclass, but this is really per-use data, the same kind of thing as the labels themselves. Treating an empty label as "no button" needs no new key in the bundle. It matches how the content line already works, and it turns today's odd blank-button result into the meaningful one. The bundle keys stay exactly as they are. That matters because fragment arguments are saved and restored across recreation, and createArguments must keep writing what onViewCreated reads.

I will pull the negative-button binding into a small private method that takes the button and its label. If the label is empty, the method sets the button GONE and returns without attaching a listener. Otherwise it sets the text and attaches the PreviewClickListener with the same arguments as today. This keeps onViewCreated as short as it is now, puts the rule and its comment in one place, and makes the two branches easy to read. The positive button's text and DialogClickListener2 stay as they are. The only ordering change is that the negative listener is now attached before the positive text is set, and nobody can observe that order.

Callers should not have to know that null means "one button", so I also want a named factory that takes a title, content and positive label. It delegates to createArguments with a null negative label. Bundle.putString accepts null, and getString then returns null, which TextUtils.isEmpty treats as empty. The existing four-argument createArguments keeps its signature and behaviour, so the callers building delete, clear-history and download dialogs compile and behave as before. Its doc comment needs one extra sentence saying an empty negative label now hides the button. The class header comment says the dialog has "two buttons", which is no longer always true, so I will reword it and mention the new factory. The abstract onNegativeClick also gets a short note that a single-button dialog never triggers it from the button.

There are some edge cases. Without arguments, nothing changes. The guard on getArguments still skips all the text work, so the negative button keeps its layout defaults and neither button gets a listener, as the existing comment says. A whitespace-only label such as " " is not empty for TextUtils.isEmpty, so it still shows a button. I leave that alone, because trimming would be a separate policy change and the content line does not trim either. The positive colour and background are applied before the arguments check, as before, so subclasses that override them, like the delete dialogs, are not affected.

How the single remaining button is laid out depends on the layout file. If the two buttons share a horizontal row with weights, the positive button will probably stretch into the freed space once its partner is GONE. If the widths are fixed, it will stay where it is. Checking the layout comes later. The logic here only has to guarantee that the negative button takes no space and cannot be tapped, and GONE does both.

A subclass that only ever appears in single-button form still has to implement onNegativeClick, because the method stays abstract. Making it concrete with an empty default would change the contract for all existing subclasses. It could also hide a forgotten handler in the two-button case, so I keep it abstract. Back presses and outside taps are handled by the dialog itself and do not go through the negative button, so they behave as before.

A test should cover three things. It should inflate the fragment with createSingleButtonArguments("Title", "Body", "OK"), or with createArguments and an empty negative label, and check that btn_negative has visibility GONE and no click listeners. With a real label such as "Cancel", the button should be VISIBLE, show "Cancel" and have a listener. The test should also check that the bundle from the new factory holds null under "args_negative_button_text", while the title, content and positive keys match what createArguments writes.

@@ -1,8 +1,10 @@
 /*
- * Base for bottom-anchored tip dialogs with a title, an optional content line and two buttons.
- * createArguments packs the texts under the keys that onViewCreated reads back. Subclasses supply
- * both click handlers, and they may override the positive button's colour and background. onStart
- * stretches the dialog window to full width and pins it to the bottom.
+ * Base for bottom-anchored tip dialogs with a title, an optional content line, a positive button
+ * and an optional negative button. createArguments packs the texts under the keys that
+ * onViewCreated reads back; createSingleButtonArguments leaves the negative label out so the
+ * dialog shows only the positive button. Subclasses supply both click handlers, and they may
+ * override the positive button's colour and background. onStart stretches the dialog window to
+ * full width and pins it to the bottom.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,10 @@
 import social.media.downloader.video.picture.saver.R;
 
 public abstract class BottomTipsDialogFragment extends AbstractItemHolder {
+    /**
+     * Called when the negative button is tapped. Single-button dialogs never show that button, so
+     * they never receive this call from it.
+     */
     public abstract void onNegativeClick();
 
     public abstract void onPositiveClick();
@@ -90,16 +96,31 @@
                 content.setText(contentString);
             }
 
-            negativeButton.setText(arguments.getString("args_negative_button_text"));
+            this.bindNegativeButton(negativeButton, arguments.getString("args_negative_button_text"));
             positiveButton.setText(arguments.getString("args_positive_button_text"));
-            negativeButton.setOnClickListener(new PreviewClickListener(this, 2));
             positiveButton.setOnClickListener(new DialogClickListener2(this, 1));
         }
     }
 
     /**
+     * A null or empty label marks a single-button dialog: like an empty content line, the negative
+     * button is removed from the layout and gets no click listener, so no blank button can be
+     * tapped. Otherwise it shows the label and reports taps through onNegativeClick.
+     */
+    private void bindNegativeButton(Button negativeButton, String negativeText) {
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(new PreviewClickListener(this, 2));
+    }
+
+    /**
      * Keys here must match those read in onViewCreated. Title and content go through a shared
-     * two-entry helper, and the button labels are added afterwards.
+     * two-entry helper, and the button labels are added afterwards. A null or empty negativeText
+     * hides the negative button, leaving only the positive one.
      */
     public static Bundle createArguments(String title, String content, String negativeText, String positiveText) {
         Bundle arguments = FlacExtractorFactory.createTwoEntryBundle("args_title", title, "args_content", content);
@@ -107,4 +128,12 @@
         arguments.putString("args_positive_button_text", positiveText);
         return arguments;
     }
+
+    /**
+     * Arguments for a tip that offers a single action. The negative label is left out, so
+     * onViewCreated hides the negative button and only the positive button is shown.
+     */
+    public static Bundle createSingleButtonArguments(String title, String content, String positiveText) {
+        return createArguments(title, content, null, positiveText);
+    }
 }
